The row-mapping code in the device/switch DAO is copied four times. The two switch streams each repeat the same four column lookups and the same `SwitchModel` construction. The observed and blocking category queries each repeat the fourteen `devices` column lookups and the same long `Device` constructor call. Any schema or model change has to be made identically in two places per table, and a slip would make the stream and the blocking read disagree. The mapping for each table should live in one place. Every query should return exactly the same lists as it does today.

Four methods in this DAO turn a cursor into a list. `observeAllSwitches` and `observeSwitchesByBoard` both look up `boardTopic`, `switchName`, `switchState` and `switchSlot` by name. Each sizes an `ArrayList` to `getCount()`, walks the cursor, and builds a `SwitchModel` from three null-checked strings and one plain int. `observeDevicesByCategory` and `getDevicesByCategory` do the same for `devices`: fourteen `getColumnIndexOrThrow` calls, then a single `new Device(...)` spread over one very long line. In that call, NULL strings become null, STATE, STATUS, ID, LIVE and SELECTED are read with `getInt`, and AUTO_RENEWAL is boxed so that NULL stays null.

The copies only differ in their surroundings. One works inside an RxRoom callable that keeps its pooled query alive until `finalize()`. The other runs on the caller's thread and releases the query in its own finally. The loop bodies are the same text apart from variable names. The first copy of each pair carries explanatory comments and the second carries none, so the two already read differently even though they behave the same.

That is the weakness I want to remove. If a column is renamed or `Device` gains a field, someone has to change two fourteen-argument calls by hand and keep the argument order identical. If only the observing path were updated, the screen fed by `observeDevicesByCategory` and the code calling `getDevicesByCategory` would see different objects for the same row. Nothing would complain until the wrong value showed up.

My approach is to move the cursor-to-list work into two private static helpers, one for `switches` and one for `devices`. Both take an already opened `Cursor` and return the mapped list. A third tiny helper reads a nullable string column. The repeated expression `cursor.isNull(i) ? null : cursor.getString(i)` accounts for most of the length of those constructor calls, so it deserves a name too.

Each of the four methods keeps its own `DBUtil.query` call and its own try/finally. Only the try body shrinks to a single return that delegates to the helper.

I keep ownership of the cursor with the caller on purpose. I considered letting the helper open the cursor from the query and close it. But the observing callables must not release the `RoomSQLiteQuery` after each run, while `getDevicesByCategory` must. Opening and closing also differ in what gets released: the callables close only the cursor, and the blocking read closes the cursor and releases the query. If the helper took that over, it would need a flag or two variants, and that is more complexity than the duplication it removes.

A pure "map this cursor" function has no such branching. The finally blocks in the four methods stay exactly as they are, so a mapping exception still closes the cursor. In `getDevicesByCategory` it still releases the query as well.

I also considered a single generic helper with a row-mapper callback for both tables. Only two tables are involved, though, and the column lists differ entirely. A callback interface would add a type and an anonymous class per table without removing more lines than two plain methods do. Two concrete helpers read more directly and match the file's existing style.

Static helpers are enough because the mapping touches nothing but the cursor. They do not need `database`, so they cannot accidentally start a transaction or query anything themselves.

The explanatory comments that now sit only in the first copy of each pair move into the helpers, where they describe the one remaining implementation. These include the note that columns are looked up by name and that a missing one throws IllegalArgumentException, the note on sizing the list to the row count, the note on constructor argument order, and the note on which device columns are plain ints and which one is boxed.

The comment in `observeAllSwitches` about the cursor being opened per re-run and closed in finally stays true, because that method still opens and closes it. The comment on `observeSwitchesByBoard` about re-querying on any write to `switches` concerns the table set passed to `createObservable`, which I do not touch.

Behaviour has to stay identical, so I keep every detail of the reads. The column lookups happen in the same order and with the same names. `getInt` is still used for switchState and for the five plain device ints, so a NULL there still yields 0 as before. AUTO_RENEWAL keeps its `isNull` check and `Integer.valueOf` boxing. The list is still presized from `getCount()`.

The original device loop read TOPIC, DEVICE_NAME and TYPE into locals before calling the constructor. In the helper they are read inline along with the other columns. Reading from a positioned cursor has no side effects, so the order of those reads does not matter. I do pull AUTO_RENEWAL into a local, only so the constructor call stays legible.

Types get slightly tighter. The lists become `List<SwitchModel>` and `List<Device>` instead of raw `ArrayList`. They are still `ArrayList` instances, and the callables' declared return types already match, so callers get the same runtime objects.

Two examples show that nothing changes. Take a `switches` row with boardTopic "b1", switchName NULL, switchState 1 and switchSlot "2". Today `observeAllSwitches` emits a list holding `SwitchModel("b1", null, 1, "2")`. With the helper it emits the same object built from the same four reads, and `observeSwitchesByBoard("b1")` produces it through the same code path.

For the second example, take a `devices` row in category "light" whose AUTO_RENEWAL and STATE are both NULL. Today both `getDevicesByCategory("light")` and the observed stream build a `Device` with null in the tenth argument and 0 in the fifth. After the refactor both still do, and now provably so, because both go through `readDevices`.

Nothing outside the file changes. The public method signatures, the constructor that `AppDatabase_Impl` calls, the SQL strings, the watched table names and the release discipline all stay as they are.

A test should pin down equivalence. It should insert a few switches across two boards, including NULL name and slot values. It should then assert that the first emission of `observeAllSwitches`, the first emission of `observeSwitchesByBoard`, and the expected models agree field by field.

For devices, it should insert rows with NULL strings, NULL AUTO_RENEWAL and non-NULL AUTO_RENEWAL. It should then check that `getDevicesByCategory` and the first emission of `observeDevicesByCategory` return equal lists in insertion order.

One more useful case uses a cursor over a table without a column the helper expects, such as a hand-built cursor missing `switchSlot`. It should still produce IllegalArgumentException and still leave the cursor closed.

@@ -222,22 +222,7 @@
 				// mapping succeeds or throws.
 				Cursor querySwitch = DBUtil.query(database, acquire, false, null);
 				try {
-					// Column positions are looked up by name, so the table's column order does not
-					// matter; a missing column throws IllegalArgumentException.
-					int columnIndexOrThrowSwitch = CursorUtil.getColumnIndexOrThrow(querySwitch, "boardTopic");
-					int columnIndexOrThrowSwitch2 = CursorUtil.getColumnIndexOrThrow(querySwitch, "switchName");
-					int columnIndexOrThrowSwitch3 = CursorUtil.getColumnIndexOrThrow(querySwitch, "switchState");
-					int columnIndexOrThrowSwitch4 = CursorUtil.getColumnIndexOrThrow(querySwitch, "switchSlot");
-					// The list is sized to the cursor's row count, so building the result never
-					// has to grow it.
-					ArrayList arrayList = new ArrayList(querySwitch.getCount());
-					while (querySwitch.moveToNext()) {
-						// The constructor arguments follow the order boardTopic, switchName,
-						// switchState, switchSlot. The three String columns map NULL to null,
-						// while switchState is read as a plain int.
-						arrayList.add(new SwitchModel(querySwitch.isNull(columnIndexOrThrowSwitch) ? null : querySwitch.getString(columnIndexOrThrowSwitch), querySwitch.isNull(columnIndexOrThrowSwitch2) ? null : querySwitch.getString(columnIndexOrThrowSwitch2), querySwitch.getInt(columnIndexOrThrowSwitch3), querySwitch.isNull(columnIndexOrThrowSwitch4) ? null : querySwitch.getString(columnIndexOrThrowSwitch4)));
-					}
-					return arrayList;
+					return readSwitches(querySwitch);
 				} finally {
 					querySwitch.close();
 				}
@@ -265,20 +250,40 @@
 			public final List<SwitchModel> call() throws Exception {
 				Cursor querySwitch = DBUtil.query(database, acquire, false, null);
 				try {
-					int columnIndexOrThrowSwitch = CursorUtil.getColumnIndexOrThrow(querySwitch, "boardTopic");
-					int columnIndexOrThrowSwitch2 = CursorUtil.getColumnIndexOrThrow(querySwitch, "switchName");
-					int columnIndexOrThrowSwitch3 = CursorUtil.getColumnIndexOrThrow(querySwitch, "switchState");
-					int columnIndexOrThrowSwitch4 = CursorUtil.getColumnIndexOrThrow(querySwitch, "switchSlot");
-					ArrayList arrayList = new ArrayList(querySwitch.getCount());
-					while (querySwitch.moveToNext()) {
-						arrayList.add(new SwitchModel(querySwitch.isNull(columnIndexOrThrowSwitch) ? null : querySwitch.getString(columnIndexOrThrowSwitch), querySwitch.isNull(columnIndexOrThrowSwitch2) ? null : querySwitch.getString(columnIndexOrThrowSwitch2), querySwitch.getInt(columnIndexOrThrowSwitch3), querySwitch.isNull(columnIndexOrThrowSwitch4) ? null : querySwitch.getString(columnIndexOrThrowSwitch4)));
-					}
-					return arrayList;
+					return readSwitches(querySwitch);
 				} finally {
 					querySwitch.close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a column that may hold NULL, mapping NULL to null.
+	 */
+	private static String readNullableString(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Maps every remaining row of a `switches` cursor to a SwitchModel. The caller owns the cursor
+	 * and closes it. Column positions are looked up by name, so the table's column order does not
+	 * matter; a missing column throws IllegalArgumentException.
+	 */
+	private static List<SwitchModel> readSwitches(Cursor cursor) {
+		int boardTopicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "boardTopic");
+		int switchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "switchName");
+		int switchStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "switchState");
+		int switchSlotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "switchSlot");
+		// The list is sized to the cursor's row count, so building the result never has to grow it.
+		List<SwitchModel> switches = new ArrayList<>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			// The constructor arguments follow the order boardTopic, switchName, switchState,
+			// switchSlot. The three String columns map NULL to null, while switchState is read as a
+			// plain int.
+			switches.add(new SwitchModel(readNullableString(cursor, boardTopicIndex), readNullableString(cursor, switchNameIndex), cursor.getInt(switchStateIndex), readNullableString(cursor, switchSlotIndex)));
+		}
+		return switches;
 	}
 
 	@Override
@@ -299,34 +304,7 @@
 			public final List<Device> call() throws Exception {
 				Cursor queryDevice = DBUtil.query(database, acquire, false, null);
 				try {
-					int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryDevice, "TOPIC");
-					int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryDevice, "DEVICE_NAME");
-					int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryDevice, "TYPE");
-					int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryDevice, "CATEGORY");
-					int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryDevice, "STATE");
-					int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryDevice, "STATUS");
-					int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryDevice, "ID");
-					int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryDevice, "OFFER_ID");
-					int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryDevice, "EXPIRY_DATE");
-					int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(queryDevice, "AUTO_RENEWAL");
-					int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(queryDevice, "PRICE");
-					int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(queryDevice, "LIVE");
-					int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(queryDevice, "OTHER");
-					int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(queryDevice, "SELECTED");
-					ArrayList arrayList = new ArrayList(queryDevice.getCount());
-					while (queryDevice.moveToNext()) {
-						// The nullable String columns map NULL to null. STATE, STATUS, ID, LIVE
-						// and SELECTED are read as plain ints, while AUTO_RENEWAL is boxed to
-						// Integer so that NULL can stay null.
-						String string = queryDevice.isNull(columnIndexOrThrow) ? null : queryDevice.getString(columnIndexOrThrow);
-						String string2 = queryDevice.isNull(columnIndexOrThrow2) ? null : queryDevice.getString(columnIndexOrThrow2);
-						String string3 = queryDevice.isNull(columnIndexOrThrow3) ? null : queryDevice.getString(columnIndexOrThrow3);
-						// The 14 constructor arguments follow the devices column order, TOPIC
-						// through SELECTED, the same order that the insert and update adapters
-						// bind.
-						arrayList.add(new Device(string, string2, string3, queryDevice.isNull(columnIndexOrThrow4) ? null : queryDevice.getString(columnIndexOrThrow4), queryDevice.getInt(columnIndexOrThrow5), queryDevice.getInt(columnIndexOrThrow6), queryDevice.getInt(columnIndexOrThrow7), queryDevice.isNull(columnIndexOrThrow8) ? null : queryDevice.getString(columnIndexOrThrow8), queryDevice.isNull(columnIndexOrThrow9) ? null : queryDevice.getString(columnIndexOrThrow9), queryDevice.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(queryDevice.getInt(columnIndexOrThrow10)), queryDevice.isNull(columnIndexOrThrow11) ? null : queryDevice.getString(columnIndexOrThrow11), queryDevice.getInt(columnIndexOrThrow12), queryDevice.isNull(columnIndexOrThrow13) ? null : queryDevice.getString(columnIndexOrThrow13), queryDevice.getInt(columnIndexOrThrow14)));
-					}
-					return arrayList;
+					return readDevices(queryDevice);
 				} finally {
 					queryDevice.close();
 				}
@@ -345,28 +323,7 @@
 		database.assertNotSuspendingTransaction();
 		Cursor query = DBUtil.query(database, acquire, false, null);
 		try {
-			int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "TOPIC");
-			int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "DEVICE_NAME");
-			int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "TYPE");
-			int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "CATEGORY");
-			int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "STATE");
-			int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "STATUS");
-			int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "ID");
-			int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "OFFER_ID");
-			int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "EXPIRY_DATE");
-			int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "AUTO_RENEWAL");
-			int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "PRICE");
-			int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "LIVE");
-			int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "OTHER");
-			int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "SELECTED");
-			ArrayList arrayList = new ArrayList(query.getCount());
-			while (query.moveToNext()) {
-				String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-				String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-				String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-				arrayList.add(new Device(string, string2, string3, query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14)));
-			}
-			return arrayList;
+			return readDevices(query);
 		} finally {
 			query.close();
 			acquire.release();
@@ -412,4 +369,36 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Maps every remaining row of a `devices` cursor to a Device. The caller owns the cursor and
+	 * closes it.
+	 */
+	private static List<Device> readDevices(Cursor cursor) {
+		int topicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TOPIC");
+		int deviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DEVICE_NAME");
+		int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TYPE");
+		int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CATEGORY");
+		int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "STATE");
+		int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "STATUS");
+		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+		int offerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "OFFER_ID");
+		int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "EXPIRY_DATE");
+		int autoRenewalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "AUTO_RENEWAL");
+		int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PRICE");
+		int liveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LIVE");
+		int otherIndex = CursorUtil.getColumnIndexOrThrow(cursor, "OTHER");
+		int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SELECTED");
+		List<Device> devices = new ArrayList<>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			// The nullable String columns map NULL to null. STATE, STATUS, ID, LIVE and SELECTED
+			// are read as plain ints, while AUTO_RENEWAL is boxed to Integer so that NULL can stay
+			// null.
+			Integer autoRenewal = cursor.isNull(autoRenewalIndex) ? null : Integer.valueOf(cursor.getInt(autoRenewalIndex));
+			// The 14 constructor arguments follow the devices column order, TOPIC through SELECTED,
+			// the same order that the insert and update adapters bind.
+			devices.add(new Device(readNullableString(cursor, topicIndex), readNullableString(cursor, deviceNameIndex), readNullableString(cursor, typeIndex), readNullableString(cursor, categoryIndex), cursor.getInt(stateIndex), cursor.getInt(statusIndex), cursor.getInt(idIndex), readNullableString(cursor, offerIdIndex), readNullableString(cursor, expiryDateIndex), autoRenewal, readNullableString(cursor, priceIndex), cursor.getInt(liveIndex), readNullableString(cursor, otherIndex), cursor.getInt(selectedIndex)));
+		}
+		return devices;
+	}
 }
